When an entry in the NPC update packet cannot be read to its end, or its NPC type fails to decode, the client is left with a half-built NPC: it is already stored and counted, yet has no type. The per-frame movement pass then fails on that NPC, far from the packet that caused the trouble.

Rework the reading of new NPCs so that an NPC becomes part of the client's state only once its entry is fully read and its type is known. Packets that decode correctly must give the same result as today, and the packet layout must not change.

The loop in readNewNpcs does two jobs at once. It pulls bit fields off the packet, and between those reads it changes shared state. Straight after the 15-bit slot id it creates an NpcEntity in npcEntities if the slot is empty, appends the slot to NpcEntity.npcSlotIndices, raises npcCount and stamps lastUpdateCycle. Only then does it read the facing, the offsets, the flags and the type id, and only after all of those does it call getNpcType and set npc.type.

So for most of each iteration the client holds an NPC that counts as present but is not finished. If everything goes well nobody notices, because the iteration completes before anything else looks. If a read throws, or getNpcType throws while decoding the type's data, the entity stays where it is, listed and without a type.

The cost shows up in processNpcMovement, which GameShell calls. It walks the npcCount listed slots, skips the empty ones, and evaluates npc.type!!.size for the rest. An entity without a type passes the null check on the entity and then fails on the type. Whether the client gets that far after a packet error depends on how the dispatcher treats the exception, which still has to be checked, but the state left behind is wrong either way, and the second failure hides the first.

Take an example. npcCount is 4, slot 812 is empty, and an entry for slot 812 arrives naming a type whose data cannot be decoded. Under the present lines npcEntities[812] becomes a fresh NpcEntity, npcSlotIndices[4] becomes 812 and npcCount becomes 5, all before getNpcType throws. If frames carry on, the next movement pass reaches index 4 and fails on a null type. With the new lines getNpcType throws while slot 812 is still empty and npcCount is still 4, so the movement pass has four NPCs to walk and none of them comes from the broken entry.

The remedy is to settle the order: read the whole entry, look up the type, fill in the entity, and store and list it last. I put the reads in a small function, readNewNpcEntry, which returns a plain holder of the decoded values. All it moves is the packet's bit position. The loop then works from values that are already complete, and the boundary between decoding and changing state is visible in the code instead of depending on which line happens to come first.

The alternative the code itself suggests is to leave the loop alone and make processNpcMovement skip NPCs without a type. I reject that. It would hide a broken entity from one consumer while every other reader of npcEntities could still pick it up, GameInput among them. Catching the exception and undoing the slot, the list entry and the count is also possible, but undoing is harder to get right than not doing it early, above all for a slot that already held an NPC.

I also consider decoding every entry of the packet into a collection and applying them together at the end. That would make the whole list all-or-nothing, but processNpcUpdate has already run the movement decoding by then, so the packet as a whole would still not be atomic. It would need a collection and a second loop for a guarantee that stops halfway. Completeness per entry is what the movement pass needs, and it keeps the existing single loop.

The order of the reads has to stay exactly as it is, since it is the wire layout: three bits of direction, five of y offset, one flag for a pending update, fourteen of type id, one teleport flag, five of x offset. The y offset comes well before the x offset, which is easy to swap by accident when the fields gain names, so the new function says so and builds the holder with named arguments. The condition of 27 available bits and the end value 32767 are also untouched.

Those widths add up to 44 bits with the slot id, more than the 27 the loop asks for. An entry that is cut short can therefore still begin. If the buffer happens to hold more bytes than the packet, the reads may run on without throwing and yield a complete but meaningless NPC. This change does not claim to stop that; it is left, as now, to the size check in processNpcUpdate, and I note it beside the loop condition. Raising the threshold to 44 would alter which failure a damaged packet produces, and that is a separate decision.

An ordinary entry must come out the same. Suppose slot 812 is empty, the direction is 2, the raw y offset is 29, the update flag is 1, the teleport flag is 1, the raw x offset is 4, and the local player's first path tile is 50, 52. Today 29 becomes -3 through the subtraction of 32, 4 stays 4, and setPosition receives 54, true and 49. The new lines send both raw values through toSignedOffset, get -3 and 4 again, and pass the same three arguments. The slot is queued in pendingUpdateSlots as before. At the edges, a raw 15 stays 15 and a raw 16 becomes -16 in both versions.

A slot that already holds an NPC needs care. The present code keeps that entity's rotation and applies only the new type and position, with the sent facing reserved for a newly created entity. I keep this by remembering what the slot held before choosing the entity, and by setting currentRotation and targetRotation only when it held nothing. Writing the same entity back into its slot afterwards has no effect. There is a gain here too: if the type lookup fails, the existing NPC has not been stamped with the current gameCycle or had its type touched. The check on turnSpeed, which forces rotation 0, still follows the facing, so it wins as it does now.

Moving the store and the listing to the end means setPosition runs on an entity that npcEntities does not hold yet when the NPC is new. It is called on the entity with a tile and a teleport flag, so it probably works only on the entity's own path, but that should be confirmed before merging. Slots are still listed and queued once per entry in packet order, so npcSlotIndices and pendingUpdateSlots end up in the same sequence as before. The local player's tile is also read before the entity is stored, so a missing local player cannot leave a new NPC behind either.

Some comments need to follow. The one in processNpcMovement demands a type without saying who supplies it, and it can now point at readNewNpcs. The descriptions of readNewNpcs and npcEntities should state the rule as well, since anyone adding another way to store an NPC has to respect it. Nothing changes for callers: readNewNpcs keeps its name and signature, and the new function and holder are private.

A test should pin down both sides. One case feeds a valid entry for an empty slot with a negative y offset and checks type, tile, rotation, npcCount and the queued slot; a second does the same for an occupied slot and checks that the old rotation survives. The case that matters most makes the type lookup throw on the second of two entries, then asserts that the first NPC is listed, the second slot is still null, npcCount has grown by one only, and processNpcMovement runs through.

@@ -2,7 +2,9 @@
  * Keeps the client's NPC state in one 32768-slot entity array and rebuilds it from each NPC update
  * packet. processNpcUpdate resets its counters, lets EntityMovement decode movement, adds or
  * refreshes NPCs through readNewNpcs, reads update masks, then clears listed slots that were not
- * refreshed this game cycle. npcCount and NpcEntity.npcSlotIndices list the slots in use;
+ * refreshed this game cycle. readNewNpcs reads each entry in full and looks up its type before it
+ * stores anything, so an entry that fails leaves no half-built NPC behind. npcCount and
+ * NpcEntity.npcSlotIndices list the slots in use;
  * processNpcMovement steps through that list every frame. NPC types come from getNpcType, which
  * fills MouseInput.npcTypeCache on demand. destroy releases the arrays and caches, so nothing here
  * may run after it.
@@ -79,8 +81,9 @@
         while (i < npcCount) {
             val s = NpcEntity.npcSlotIndices!![i]
             val npc = npcEntities!![s]
-            // Listed slots can be empty, so they are skipped; a present NPC must have a type
-            // because its size is passed to the movement update.
+            // Listed slots can be empty, so they are skipped. A present NPC must have a type,
+            // because its size is passed to the movement update; readNewNpcs ensures this by
+            // storing an NPC only once its type is set.
             if (npc != null) {
                 EntityMovement.updateEntityMovement(npc.type!!.size, npc)
             }
@@ -90,54 +93,35 @@
 
     /**
      * Reads NPCs from the stream. If an NPC has not already been stored in the list, it is created there.
+     * An NPC is stored and listed last, after its entry has been read in full and its type decoded,
+     * so a failure in either step never leaves an NPC without a type.
      */
     fun readNewNpcs() {
         val buf = CS2Interpreter.inPacket!!
         // Bit fields are read until fewer than 27 bits remain or the all-ones 15-bit slot value
-        // 32767 ends the list.
+        // 32767 ends the list. A whole entry takes 44 bits with its slot, so one that is cut short
+        // can still start here; it is left to the size check in processNpcUpdate.
         while (buf.availableBits(IncomingPacket.packetSize) >= 27) {
             val slot = buf.readBits(15)
             if (slot == 32767) {
                 break
             }
 
-            var added = false
-            if (npcEntities!![slot] == null) {
-                added = true
-                npcEntities!![slot] = NpcEntity()
-            }
-
-            val npc = npcEntities!![slot]!!
-            NpcEntity.npcSlotIndices!![npcCount++] = slot
+            // Both steps can fail on bad data, so they come before any NPC state is touched.
+            val entry = readNewNpcEntry()
+            val npcType = getNpcType(entry.typeId)
+
+            val stored = npcEntities!![slot]
+            val npc = stored ?: NpcEntity()
             npc.lastUpdateCycle = Client.gameCycle
-            val rot = SceneTileHeights.DIRECTION_ANGLES!![buf.readBits(3)]
             // Only a newly created entity takes the sent facing; an existing NPC keeps its current
             // rotation.
-            if (added) {
-                npc.currentRotation = rot
+            if (stored == null) {
+                npc.currentRotation = SceneTileHeights.DIRECTION_ANGLES!![entry.direction]
                 npc.targetRotation = npc.currentRotation
             }
 
-            var locY = buf.readBits(5)
-            val flagLoc = buf.readBits(1)
-
-            // The 5-bit offset is two's complement, giving -16..15; a raw 17 becomes -15.
-            if (locY > 15) {
-                locY -= 32
-            }
-            if (flagLoc == 1) {
-                // Flagged slots are queued, using the count that processNpcUpdate reset at the
-                // start.
-                PlayerArray.pendingUpdateSlots!![MenuBuilder.pendingUpdateSlotCount++] = slot
-            }
-
-            val typeId = buf.readBits(14)
-            val teleport = buf.readBits(1)
-
-            var locX = buf.readBits(5)
-            npc.type = getNpcType(typeId)
-
-            val npcType = npc.type!!
+            npc.type = npcType
             npc.turnSpeed = npcType.turnSpeed
             npc.walkLeftSeqId = npcType.walkLeftAnimation
             npc.size = npcType.size
@@ -154,17 +138,55 @@
             npc.walkSeqId = npcType.walkAnimation
             npc.readySeqId = npcType.standAnimation
 
-            if (locX > 15) {
-                locX -= 32
-            }
-
-            // Offsets are relative to the local player's first path tile, so an offset of -3 puts
+            // Offsets are relative to the local player's first path tile, so a y offset of -3 puts
             // the NPC three tiles below that tile.
-            npc.setPosition(locX + LocalPlayer.localPlayer!!.pathX!![0], teleport == 1, locY + LocalPlayer.localPlayer!!.pathY!![0])
+            val localPlayer = LocalPlayer.localPlayer!!
+            val tileX = entry.offsetX + localPlayer.pathX!![0]
+            val tileY = entry.offsetY + localPlayer.pathY!![0]
+            npc.setPosition(tileX, entry.teleport, tileY)
+
+            // The NPC is complete now, so it may be stored and listed for the other passes.
+            npcEntities!![slot] = npc
+            NpcEntity.npcSlotIndices!![npcCount++] = slot
+            if (entry.hasPendingUpdate) {
+                // Flagged slots are queued, using the count that processNpcUpdate reset at the
+                // start.
+                PlayerArray.pendingUpdateSlots!![MenuBuilder.pendingUpdateSlotCount++] = slot
+            }
         }
 
         // Switches the buffer back to byte reads so the update masks can follow.
         buf.finishBitAccess()
+    }
+
+    /**
+     * Reads the fields that follow the slot id of one new-NPC entry. Only the packet's bit position
+     * changes here.
+     */
+    private fun readNewNpcEntry(): NewNpcEntry {
+        val buf = CS2Interpreter.inPacket!!
+        // The order of these reads is the packet layout; y is sent well before x.
+        val direction = buf.readBits(3)
+        val offsetY = toSignedOffset(buf.readBits(5))
+        val hasPendingUpdate = buf.readBits(1) == 1
+        val typeId = buf.readBits(14)
+        val teleport = buf.readBits(1) == 1
+        val offsetX = toSignedOffset(buf.readBits(5))
+        return NewNpcEntry(
+            direction = direction,
+            offsetX = offsetX,
+            offsetY = offsetY,
+            hasPendingUpdate = hasPendingUpdate,
+            typeId = typeId,
+            teleport = teleport
+        )
+    }
+
+    /**
+     * Reads a raw 5-bit offset as two's complement, giving -16..15; a raw 17 becomes -15.
+     */
+    private fun toSignedOffset(raw: Int): Int {
+        return if (raw > 15) raw - 32 else raw
     }
 
     fun destroy() {
@@ -209,6 +231,7 @@
     var removedNpcCount: Int = 0
     /**
      * Indexed by the 15-bit slot id; 32767 is never filled because it marks the end of the list.
+     * An NPC must have its type set before it is stored here.
      */
     var npcEntities: Array<NpcEntity?>? = arrayOfNulls(32768)
     var npcTypeCache: LruCache? = LruCache(20)
@@ -217,4 +240,19 @@
     @JvmField
     var npcActionEnabled: BooleanArray? = BooleanArray(8)
     var npcModelCache: LruCache? = LruCache(50)
+
+    /**
+     * One decoded new-NPC entry, without the slot id that leads it.
+     */
+    private class NewNpcEntry(
+        // Index into SceneTileHeights.DIRECTION_ANGLES.
+        val direction: Int,
+        // Tile offsets from the local player, already signed.
+        val offsetX: Int,
+        val offsetY: Int,
+        // True if the slot has to be queued for the update masks.
+        val hasPendingUpdate: Boolean,
+        val typeId: Int,
+        val teleport: Boolean
+    )
 }
